The MPP execution plan accepts any number for its input rows, output rows, total stages and total worker nodes, including negative ones. None of these can be below zero, so a bad value from the code that fills the plan is stored silently and only shows up later as nonsense, far from its source. Setting a negative value for any of the four should fail at once with an illegal argument error that says which count was wrong and what value it was given. The previously held value should survive. Zero and every positive value must keep working as today.

The four count setters, for inputRows, outputRows, totalStages and totalWorkerNodes, each copy their long parameter straight into the field. Nothing looks at the sign. The matching getters hand the number back untouched, so a count that went wrong on the way in comes out again looking like a fact about the query. All four are numbers of things, and none has a sensible reading below zero.

The cost lies in where the fault becomes visible. If a computed total wraps around, or a parser passes on a marker such as -1, the setter returns normally and the plan travels on. Whoever eventually reads a negative row total has no link to the code that supplied it. The plan's own completion flag does not help either, because it only asks whether failureInfo is null, so a plan with an impossible count and no failure record still reports itself completed.

The setter is the right place to object, since the call stack there still contains the caller that produced the number. Checking in the getters would keep the bad value and move the error to an innocent reader. Clamping to zero would be worse, because zero is a legitimate count and the fault would turn into a believable figure. Hooking the check to isCompleted would also be wrong: that flag describes how the run ended, not whether the plan was filled in properly.

I want one private static check shared by the four setters, taking the name of the count and the value and returning the value when it is acceptable. That keeps each setter a single assignment and keeps the wording identical. The message needs both the name and the number: several counts are probably set close together when a plan is filled in, and the value often hints at the cause, since -1 suggests a marker while a huge negative number suggests overflow. IllegalArgumentException is the standard type for this and is unchecked, so no setter signature changes.

Take setInputRows(-1) on a plan that holds 500. Today the call succeeds and getInputRows returns -1. With the check in place it throws with the text "inputRows must be zero or more, but was -1", and getInputRows still returns 500, because the check runs before the assignment happens. By contrast, setTotalStages(0) stores 0 both before and after, as the condition is strictly less than zero.

Zero deserves that care. A query can return no rows, and nothing stops a run from reporting no stages or no worker nodes, so refusing zero would break honest plans. I set no upper bound, as there is no limit I could justify, and I do not compare totalStages with anything else. The check judges each number alone, which also means the order in which the setters are called does not matter.

The visible change is for any caller that deliberately passes a negative number to mean unknown. Such a call now fails, which is the point, but the code that fills the plan still has to be checked for that habit. The same goes for any binding library that might populate the object through its setters; ordinary Java deserialization writes the fields directly and does not go through them. MPPRoutePlanVO and JoinCostPrinterVisitor both have methods that take a whole MPPExecutionPlanVO, and the type they accept is unaffected.

A test should cover each of the four setters separately, because the likeliest slip is passing the wrong name to the shared check. For each one it should store a positive value, try -1, and assert the exception type, the exact message and that the getter still returns the earlier value. It should also confirm that 0 and Long.MAX_VALUE are stored, and that Long.MIN_VALUE is refused with its full value in the text.

@@ -48,8 +48,13 @@
         return this.inputRows;
     }
 
+    /**
+     * Zero is a valid count. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the number of input rows is negative
+     */
     public void setInputRows(long inputRows) {
-        this.inputRows = inputRows;
+        this.inputRows = checkCount("inputRows", inputRows);
     }
 
     public String getInputDataSize() {
@@ -64,8 +69,13 @@
         return this.outputRows;
     }
 
+    /**
+     * Zero is a valid count. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the number of output rows is negative
+     */
     public void setOutputRows(long outputRows) {
-        this.outputRows = outputRows;
+        this.outputRows = checkCount("outputRows", outputRows);
     }
 
     public String getOutputDataSize() {
@@ -136,16 +146,26 @@
         return this.totalStages;
     }
 
+    /**
+     * Only the sign is checked here; the number is not compared with the stages added so far.
+     *
+     * @throws IllegalArgumentException if the number of stages is negative
+     */
     public void setTotalStages(long totalStages) {
-        this.totalStages = totalStages;
+        this.totalStages = checkCount("totalStages", totalStages);
     }
 
     public long getTotalWorkerNodes() {
         return this.totalWorkerNodes;
     }
 
+    /**
+     * Zero is a valid count. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the number of worker nodes is negative
+     */
     public void setTotalWorkerNodes(long totalWorkerNodes) {
-        this.totalWorkerNodes = totalWorkerNodes;
+        this.totalWorkerNodes = checkCount("totalWorkerNodes", totalWorkerNodes);
     }
 
     /**
@@ -202,4 +222,16 @@
     public boolean isCompleted() {
         return (this.failureInfo == null);
     }
+
+    /**
+     * Returns the value unchanged if it can be a count. Otherwise the error names the count and
+     * shows the value, so that the caller that supplied it can be found from the message.
+     */
+    private static long checkCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
 }
